The channel dialog takes its list once, when it is built, and remembers the chosen row only as an index. When the ranking screen reloads its channels it has to build a new dialog, and reusing the old index can highlight a different channel. Let the screen hand a fresh list to an existing dialog through `setVideoChannels`, whether or not it is showing. The highlight should follow the selected channel by id. If that channel is gone, it should fall to the first one that can be picked. Opening and tapping should otherwise behave as now.

The channel list has one way in today. `newInstance` puts it into the arguments bundle next to `selectPos`, `getArgs` reads both back, and `initUi` hands them to a `FoundRankChannelTypeAdapter`. The `videoChannels` field is private and starts as an empty list, so a screen holding the fragment cannot give it newer channels. `setSelectPos` can move the index, but nothing comparable exists for the list that index refers to.

That matters because the index only has meaning together with its list. Suppose the dialog holds ids 1, 2, 3 with `selectPos` 1, so channel 2 is selected, and a reload yields 5, 1, 2, 3. The only route now is `newInstance` with the new list, and passing 1 again selects channel 1. To get it right, the screen has to find channel 2 itself and pass 2, and it also has to register its click listener on the new instance.

I want the dialog to do that work, since it already owns both the list and the position. A public `setVideoChannels` takes the new list, works out where the selected channel now sits, and stores list and position together. With the same example it finds id 2 at index 2, so the highlight stays on the channel the user picked and the screen keeps the instance it already has.

The first trap is where the current selection lives. After `newInstance` and before any view exists, the arguments hold the real values while `videoChannels` is still the empty initial list. If the new method trusted the fields, it would find no selected channel to look up and would settle on index 0. So it calls `getArgs` first, which makes the arguments the source in every state. `setSelectPos` writes the position there as well, so a position saved through it is picked up too.

Calling `getArgs` means the method needs a fragment built through `newInstance`, because the bundle is used without a null check. That is already the rule for creating the view, so I accept it here and do not invent a second behaviour. I also change the contents of the existing bundle and never call `setArguments` again, because the framework refuses that call on an added fragment once its state has been saved.

The lookup compares ids. `getId` is already compared with 888 in the tap handler and is the natural identity of a channel, while a title could be reworded between reloads. I read the selected id into an `int` local before the loop, so the comparison is numeric whatever boxed or primitive type the bean returns. If two entries share an id, the first one wins, which is good enough for a list whose ids are presumably unique.

When the selected channel is missing from the new list, some row still has to be chosen. Index 0 is tempting, but a row with id 888 only closes the dialog and cannot be picked. Given a selected id of 2 and new ids 888, 5, 6, the result is index 1, the first entry that is not 888. If no entry qualifies, or the list is empty, it falls back to 0. The 888 test now appears in two places, so it gets a named constant.

Two more starting states need care. A screen may build the dialog with an empty or null list before its channels have loaded, together with an index it already knows. No id can be looked up then, so an index that fits the new list is kept as it is. A negative index is returned unchanged, since a caller passing one probably means that no row should be highlighted, and a reload should not invent a selection.

For a sheet that is on screen, the rows have to change as well. I split `initUi` so that it sets the layout manager and then calls `bindChannels`, which builds the adapter from the current fields, attaches it and installs the tap listener. `setVideoChannels` calls the same method. The adapter base class probably has its own way to swap data, but the constructor already takes the list and the position together, so a fresh adapter cannot end up with one new and one old.

Whether there is something to rebind is decided by `getView`. The fragment's own `view` field is assigned when the layout is inflated, and I would not rely on it being cleared after dismissal. `getView` is null before creation and again once the view is destroyed. In those states the method only updates the arguments and the fields, and the next showing reads the new values through `getArgs`.

The tap handler reads `videoChannels.get(position)` from the field, so the field and the attached adapter must always describe the same list. They do, because the swap and the rebind happen within one call on the main thread. One case remains: the handler tells the listener before it saves the tapped position, so calling `setVideoChannels` from inside that callback would let the old index overwrite the new one. I state this in the method comment and leave the order alone, because a listener may depend on it.

The new list is copied into an `ArrayList`. That makes it serializable regardless of which `List` the caller holds, and later changes to the caller's list do not reach the dialog. I do not add the same copy to `newInstance`: it would fail on null, and a screen may count on the shared reference. The consequence is that a caller must not rewrite the original list in place and pass it back, since the old id would already be lost. The comment says so.

The bundle keys are now written from more than one method, so I name them as constants with the same strings, and the stored arguments keep their shape. Existing callers are unaffected. `newInstance` and `setSelectPos` keep their signatures, the field the generated view binding fills is unchanged, and the listener is not called on a list swap. A screen whose channel has vanished reads the new position itself and decides what to load.

Tests should pin the position after a swap: ids 1, 2, 3 with index 1 replaced by 5, 1, 2, 3 gives 2, once before the first showing and once while the sheet is open. Further cases are a removed channel with 888 in front, an empty starting list with a fitting index, a negative index, and an empty new list. For the open sheet, a tap on a new row should report that row's id. After dismissal, a swap should touch no view and should appear on the next showing.

@@ -39,6 +39,13 @@
  */
 
 public class RankChooseTypeDialogFragment extends BottomSheetDialogFragment {
+    private static final String ARG_VIDEO_CHANNEL = "videoChannel";
+    private static final String ARG_SELECT_POS = "selectPos";
+    /**
+     * Id of the row that only closes the dialog and cannot be picked.
+     */
+    private static final int CLOSE_ONLY_CHANNEL_ID = 888;
+
     @BindView(R.id.rv_rank_movie_choose_type)
     RecyclerView rvRankMovieChooseType;
     private View view;
@@ -62,7 +69,7 @@
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
         if (getArguments() != null) {
-            getArguments().putInt("selectPos", selectPos);
+            getArguments().putInt(ARG_SELECT_POS, selectPos);
         }
     }
 
@@ -75,6 +82,55 @@
     }
 
     private List<VideoChannel> videoChannels = new ArrayList<>();
+
+    /**
+     * Replaces the channels of a dialog built through newInstance, whether or not it is showing.
+     * The highlight stays on the channel with the same id; if that channel is gone it moves to
+     * the first one that can be picked. The listener is not told, so read getSelectPos afterwards
+     * when that matters.
+     * Pass a new list rather than the earlier one changed in place, or the old selection cannot
+     * be recognised. Do not call this from inside onMyClick, because the tapped position is saved
+     * right after it returns.
+     */
+    public void setVideoChannels(@NonNull List<VideoChannel> newChannels) {
+        // Before the first view is created only the arguments know the current list and position.
+        getArgs();
+        int newSelectPos = findSelectPosIn(newChannels);
+        videoChannels = new ArrayList<>(newChannels);
+        getArguments().putSerializable(ARG_VIDEO_CHANNEL, (Serializable) videoChannels);
+        setSelectPos(newSelectPos);
+        // Without a view there is nothing to redraw; the next showing reads the arguments.
+        if (getView() != null) {
+            bindChannels();
+        }
+    }
+
+    /**
+     * Position in newChannels that matches the current selection.
+     */
+    private int findSelectPosIn(List<VideoChannel> newChannels) {
+        if (selectPos < 0) {
+            // Nothing was highlighted, so nothing is highlighted in the new list either.
+            return selectPos;
+        }
+        if (videoChannels != null && selectPos < videoChannels.size()) {
+            int selectedId = videoChannels.get(selectPos).getId();
+            for (int i = 0; i < newChannels.size(); i++) {
+                if (newChannels.get(i).getId() == selectedId) {
+                    return i;
+                }
+            }
+        } else if (selectPos < newChannels.size()) {
+            // The old list had no such row, for example because it was still empty.
+            return selectPos;
+        }
+        for (int i = 0; i < newChannels.size(); i++) {
+            if (newChannels.get(i).getId() != CLOSE_ONLY_CHANNEL_ID) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * The list must be a Serializable implementation such as ArrayList, or the cast throws. It
@@ -83,8 +139,8 @@
     public static RankChooseTypeDialogFragment newInstance(List<VideoChannel> videoChannels, int selectPos) {
         RankChooseTypeDialogFragment hotMovieChooseTypeDialogFragment = new RankChooseTypeDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("videoChannel", (Serializable) videoChannels);
-        bundle.putInt("selectPos", selectPos);
+        bundle.putSerializable(ARG_VIDEO_CHANNEL, (Serializable) videoChannels);
+        bundle.putInt(ARG_SELECT_POS, selectPos);
         hotMovieChooseTypeDialogFragment.setArguments(bundle);
         return hotMovieChooseTypeDialogFragment;
     }
@@ -112,25 +168,34 @@
     private void getArgs() {
         // Requires the fragment to have been built through newInstance, since the arguments bundle
         // is used without a null check.
-        videoChannels = (List<VideoChannel>) getArguments().getSerializable("videoChannel");
+        videoChannels = (List<VideoChannel>) getArguments().getSerializable(ARG_VIDEO_CHANNEL);
         // The current field value is the fallback when the key is absent, so a missing key keeps 0
         // or the last saved position.
-        selectPos = getArguments().getInt("selectPos", selectPos);
+        selectPos = getArguments().getInt(ARG_SELECT_POS, selectPos);
     }
 
     private void initUi() {
 
-        FoundRankChannelTypeAdapter foundRankChannelTypeAdapter = new FoundRankChannelTypeAdapter(videoChannels, selectPos);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvRankMovieChooseType.setLayoutManager(linearLayoutManager);
+        bindChannels();
+    }
+
+    /**
+     * Attaches a new adapter for the current videoChannels and selectPos. Used when the view is
+     * created and again when the list is replaced while the dialog is showing, so the rows and
+     * the list read by the tap handler always match.
+     */
+    private void bindChannels() {
+        FoundRankChannelTypeAdapter foundRankChannelTypeAdapter = new FoundRankChannelTypeAdapter(videoChannels, selectPos);
         rvRankMovieChooseType.setAdapter(foundRankChannelTypeAdapter);
         foundRankChannelTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // A channel whose id is 888 only closes the dialog; the listener is not told and
+                // The close-only channel just closes the dialog; the listener is not told and
                 // the selection does not move.
-                if (videoChannels.get(position).getId() == 888) {
+                if (videoChannels.get(position).getId() == CLOSE_ONLY_CHANNEL_ID) {
                     RankChooseTypeDialogFragment.this.dismissAllowingStateLoss();
                 } else if (onTypeClickListener != null) {
                     // The listener is told first, then the position is saved to the fragment and
